If the product counts request fails on the first visit to the product overview screen, the user is stuck. The loading view goes away, no tabs or pages are built, and pulling down does nothing. Pull-to-refresh is only set up after a successful counts response, so neither the header figures nor the tabs can be reloaded without leaving the screen. Pull-to-refresh should work from the moment the screen opens. A pull after a failed first load should build the tabs and pages once the counts arrive, and a later pull should refresh them as it does today.

Today `initData` sends the sales request and then `loadCounts(false)`. The counts callback hides the loading view and does nothing else unless the code is "0". On success it calls `initViews` when `isRefresh` is false and `refreshTabs` when it is true. The pull-to-refresh handler is installed inside `initViews`, and that handler is the only place that ever passes true. The design is tidy: refreshTabs can never run before the pages exist.

The cost is that a failed first counts response leaves `mSpringView` with no handler at all. The user sees the header, perhaps with sales figures if that request succeeded, and an empty area below it. Pulling down triggers nothing. Nothing on the screen can retry, so the user has to back out and come in again. That gap is what I want to close.

My approach is to install the handler in `initData`, before the network check, so it exists from the first frame. Its `onRefreshBegin` keeps doing what it does now: it calls `loadSalesQuantity` and then asks for the counts. The handler can no longer know at install time whether the pages exist, so the choice between building and relabelling moves into the counts callback. It keys off `fragments.isEmpty()`, because `fragments` is filled only in `initViews`. With that, `loadCounts` needs no parameter and becomes `loadCounts()`. It is private, so no other file depends on its signature.

I considered keeping the parameter and passing `!fragments.isEmpty()` from the handler. I rejected it because the answer would be fixed when the request goes out, not when it returns. `loadSalesQuantity` ends the refresh animation on its own response, which can come back before the counts. A second pull could then send another "first load" while the first is still in flight. If both succeed, `initViews` would run twice, and the fragment list, tab beans and page listeners would all double. Checking emptiness in the callback avoids that, since callbacks that touch views almost certainly arrive on the main thread one at a time. The first success builds the pages, and any overlapping success relabels them.

`checkCanDoRefresh` needs care. It currently returns `mScrollLayout.canPullToRefresh()`. Before any page exists, `setCurrentScrollableContainer` has never been called, and `canPullToRefresh` probably consults that container. Calling it then could misbehave or refuse the pull. So while `fragments` is empty the check returns true. The screen then holds only the header and the empty pager, so there is nothing inside to scroll. Once the pages exist, the original rule applies unchanged.

The handler goes in before `checkNetworkWithView()`, so it is installed even when that check fails on entry. I am assuming the `@BindView` fields are bound by the time `initData` runs, which is probably the case because `initConfig` already touches bound title views. If the network view covers the content, the pull simply cannot start, which is harmless. The body of the network branch stays as it is: it shows the loading view and sends both requests.

Some comments become false and need fixing. The one in the counts callback says `initViews` installs the handler that passes true; it now explains the emptiness check and why it is made at response time. The field comment on `fragments` gains the pull-to-refresh check as a reader and notes that the list stays empty until a counts response succeeds. The block removed from `initViews` takes its own comment with it. The comment on the scroll-container setup that follows stays accurate.

Here is an example. Say the first counts response has code "1". Today the loading view hides, nothing else happens, and pulling has no effect for the rest of the visit. With the change, the same first response leaves the same empty screen. A pull then runs `checkCanDoRefresh`, which returns true because `fragments` is empty, and sends both requests. If the counts now come back as {120, 8, 15, 3}, `initViews` builds four pages, labels tab 0 with 120 and tab 3 with 3, and applies the "position" extra from the intent. When the first load succeeds directly, behaviour matches today: the handler installed earlier is the same handler as before, and later pulls reach `refreshTabs` because `fragments` is no longer empty.

Some edge cases are unchanged. A failed counts response on a later pull still only hides the loading view and leaves the old labels. `totalCount` is still set only on success. The refresh animation still ends on the sales response whatever its code, and on a retry that also shows the first-run guide if it has not been seen. If `HttpObserver` reports transport failures through some other path than `onResponse`, the animation could keep spinning. That is probably already the case for ordinary refreshes, and I am not touching it here.

A test should pin down three things. First, a failed first counts response followed by a pull builds exactly four pages and four tab beans. Second, two successful counts responses arriving back to back with no pages yet still leave four pages, not eight. Third, `checkCanDoRefresh` returns true before any page exists and defers to the scroll layout afterwards. A fourth check would confirm that a normal successful first load followed by a pull reaches `refreshTabs` and relabels the strip.

@@ -84,7 +84,8 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Pages share their index with tabTitles, tabConditions and tabBeans; the list is filled once
-     * in initViews and read by the pager adapter, the scroll-container switch and refreshTabs.
+     * in initViews and read by the pager adapter, the scroll-container switch, the pull-to-refresh
+     * check and refreshTabs. It stays empty until a counts response has succeeded.
      */
     private ArrayList<ProductListFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"全部产品", "促销产品", "新品上架", "库存不足"};
@@ -128,13 +129,34 @@
     @Override
     protected void initData()
     {
+        // Pull-to-refresh is available from the start, so a failed first load can be retried by
+        // pulling down. It reloads both the header and the tab counts, and loadCounts decides
+        // whether the response builds the pages or relabels them.
+        mSpringView.setPtrHandler(new PtrHandler()
+        {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame)
+            {
+                loadSalesQuantity();
+                loadCounts();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
+            {
+                // Before the pages exist there is no scroll container to ask and nothing to
+                // scroll, so pulling is always allowed; afterwards mScrollLayout decides.
+                return fragments.isEmpty() || mScrollLayout.canPullToRefresh();
+            }
+        });
+
         // Both requests go out only when the network check passes. They run independently, and
         // only the counts response builds the pager.
         if (checkNetworkWithView())
         {
             showDefaultLoading();
             loadSalesQuantity();
-            loadCounts(false);
+            loadCounts();
         }
     }
 
@@ -251,7 +273,7 @@
         config.titleTextColor = R.color.white;
     }
 
-    private void loadCounts(final boolean isRefresh)
+    private void loadCounts()
     {
         // Posts an empty JSON body; bindToLifecycle ends the subscription with the activity's
         // lifecycle.
@@ -269,15 +291,17 @@
                     // The order must match tabTitles: total, promotion, new-arrival and stock-lack
                     // counts. For example {120, 8, 15, 3} labels tab 0 with 120 and tab 3 with 3.
                     int[] count = {productCount.getTotalProducts(), productCount.getPromotionProducts(), productCount.getNewArriveProducts(), productCount.getStockLackProducts()};
-                    // initViews runs only after the first successful counts response. It installs
-                    // the pull-to-refresh handler that passes true, so refreshTabs always finds
-                    // every page already built.
-                    if (isRefresh)
+                    // The first successful response builds the pages, whether it answers the
+                    // initial load or a pull after a failed one; every later response only
+                    // relabels the tabs and reloads the pages, so refreshTabs always finds every
+                    // page built. Deciding here rather than when the request goes out keeps two
+                    // overlapping first loads from building the pages twice.
+                    if (fragments.isEmpty())
+                    {
+                        initViews(count);
+                    } else
                     {
                         refreshTabs(count);
-                    } else
-                    {
-                        initViews(count);
                     }
                     // Stored for category(), which forwards it to the category screen.
                     totalCount = productCount.getTotalProducts();
@@ -340,24 +364,6 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-            }
-        });
-
-        // Pull-to-refresh reloads both the header and the tab counts, and it can start only when
-        // mScrollLayout.canPullToRefresh allows it.
-        mSpringView.setPtrHandler(new PtrHandler()
-        {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame)
-            {
-                loadSalesQuantity();
-                loadCounts(true);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
-            {
-                return mScrollLayout.canPullToRefresh();
             }
         });
 
